Converting one SMGR directory record onto a Person can leave the Person with duplicate phone entries. If the record's attribute labels repeat a phone label, even with different case, that phone command runs again and appends every number a second time. If several phone-number objects in the record carry the same number, each one adds its own identical entry as well. Contact cards built from this data then show the same number more than once.

One record should add each phone number at most once for a given type and subtype. Which fields are filled, the entry types and subtypes, the label order and the handling of scalar fields should all stay as they are today.

The handler works from a case-insensitive map of labels to anonymous commands. executeCommand walks the record's attribute labels in order and, for every label that is non-null and has a command, runs that command against the shared Person. The scalar commands, such as FirstName, DisplayName, LocalityName and Handle, overwrite a field. Running one of them twice on the same record writes the same value twice and does no harm. The phone commands behave differently. FaxNumber, WorkPhone, HomePhone, MobilePhone and Pager each loop over the phone-number objects and append a new ContactPhoneData to person.getContactPhoneData() for every non-blank number. The comments already admit this: a repeated label runs its command once per occurrence and duplicates phone entries.

There are two separate causes. The first is in executeCommand. It remembers nothing about which labels it has already handled, and because the map lookup ignores case, "WorkPhone" and "workphone" reach the same command. The second is inside each phone command. Numbers are never compared with one another. Two SmgrPhoneNumbersObject entries that both carry the same fax number produce two "fax"/"fax_smgr" entries. The same happens when the work phone appears in two objects, because each non-blank field is added as soon as it is seen.

Take a record labelled ["WorkPhone", "FirstName", "workphone"] with a single phone object whose work phone is "5550100" and whose other business phone and CM extension are blank. Today the Person ends up with two entries of type "work" and subtype "work_smgr", both "5550100", and the first name is set once. Under the new behaviour the second "workphone" label is recognised as a repeat and skipped. The Person holds one work entry and the first name is set once, so the visible scalar result does not change.

Now take a record with the single label "FaxNumber" and two phone objects, each with fax "5550199". Today that gives two fax entries. Afterwards it gives one, because the second number has the same type, subtype and stripped number as the first. If the two objects carried "5550199" and "5550198", both entries would still be added, in list order, just as they are now.

I fix each cause where it happens instead of trying to deduplicate the Person's whole phone collection afterwards. Reading back existing ContactPhoneData entries would need accessors that this class never calls, and it would also start merging with entries the Person already held before this record was converted. That is a wider behavioural change than the task asks for. Keeping the bookkeeping local to one conversion makes the rule exact: one record adds a given number at most once per type and subtype.

For the repeated-label case, executeCommand keeps a set of the lowercased labels it has already executed. The check runs only after the existing null and lookup checks, so null labels and unknown labels are still skipped silently, as now. Lowercasing matches the case folding the map already applies to lookups, so "FaxNumber" and "FAXNUMBER" count as the same label here just as they resolve to the same command. Skipping a repeat cannot change any scalar result, because rerunning a scalar command on the same SMGRDataObject writes identical values. Handle likewise rebuilds an equal NetID set and LocalityName makes the same choice again. The only observable difference is that phone entries are no longer doubled.

For repeats inside a command, I move the five copies of "build a ContactPhoneData, strip avext, set type and subtype, append" into one private static helper. It takes the Person, a set of keys already added, the raw number, the type and the subtype. The helper returns early for blank numbers, which matches the current isStringNullOrEmpty guards. It strips avext exactly as before, builds a key from type, subtype and stripped number, and appends an entry only when the key is new. Each phone command creates its own key set before its loop, so the scope is one command run for one record, and with repeated labels already skipped that equals one record. This restructuring is the bulk of the work. It also removes about a hundred lines of near-identical blocks that each had to be kept in step by hand.

The CM extension needs care. Today it is added with type "work" and setSubType is never called. The helper therefore accepts a null subtype and calls setSubType only when one is given, so CM extension entries stay without a subtype. The key still contains the null subtype, which keeps a CM extension distinct from a "work_smgr" entry with the same digits. Both are still added, as today, and the existing comment about telling the CM entry apart remains true. The finest-level log line for the CM extension stays inside its non-blank check so that logging is unchanged.

The key uses the number after stripAvextIfExists. Two raw values that differ only in the part that call removes therefore collapse into one entry. That is probably what a reader of the card expects, since the stored numbers would have been identical anyway. Comparison is otherwise an exact string match. I do not normalise spacing or punctuation, because that would mean inventing a phone-format rule this class does not own.

Order is preserved throughout. Phone objects are walked in list order, each object's fields are tried in the same sequence as before (work, other business, CM extension; primary then "other" for home, mobile and pager), and the first occurrence of a key is the one kept. Labels keep their list order as well, so the relative order of fax, work, home, mobile and pager entries in the Person's collection only changes by losing the duplicates.

Several comments become false and need mending. The class header says repeated labels shape the result. The fax comment says two objects with a fax give two entries and that rerunning the command adds each number twice. The work comment's four-entries example holds only for distinct numbers. The executeCommand comment says each label runs once per occurrence and duplicates phone entries. I rewrite each of them to describe the new rule. The caller in the mapper thread is unaffected, because executeCommand keeps the same signature and still fills the Person it is handed.

Thread safety does not get worse. The mapper runs on worker threads and shares the single handler instance, so the new state must not live on the instance. Both the label set and the per-command key sets are local variables created per call, and the helper is static and stateless apart from its arguments. The shared command map is still only read.

A test should pin down the following. A repeated phone label in different case yields a single entry. Two phone objects with the same fax yield one fax entry, while different faxes yield two, in order. A CM extension equal to the work phone yields both a "work_smgr" entry and a subtype-less work entry. Blank numbers add nothing. A repeated scalar label leaves the same field values as a single occurrence. Null and unknown labels are still ignored.

@@ -4,8 +4,9 @@
  * map in its constructor, from label to an anonymous SMGRDataConverterCommand. After that the map
  * is only read. executeCommand walks the record's labels in order and runs each matching command.
  * Each command reads from the SMGRDataObject and writes into the shared Person. Scalar commands
- * overwrite a Person field, while phone commands append to the Person's contact phone collection,
- * so the label order and any repeated labels shape the result.
+ * overwrite a Person field, while phone commands append to the Person's contact phone collection.
+ * Each distinct label runs once per record, and a phone command adds a given number only once per
+ * type and subtype, so the label order shapes the result but repeated labels or numbers do not.
  */
 package com.jaltatia.acs.contacts.merge.handler;
 
@@ -160,21 +161,11 @@
 				List<SmgrPhoneNumbersObject> phoneNumberObjectList = smgrDataObject.getPhoneNumberList();
 				
 				// Every phone-number object in the list is scanned, and each non-blank fax number
-				// becomes its own entry. Two objects that both carry a fax give two "fax" entries.
+				// becomes a "fax" entry. Objects carrying different fax numbers give one entry each,
+				// while a number repeated across objects is added only once.
+				Set<String> addedPhoneKeys = new HashSet<String>();
 				for (SmgrPhoneNumbersObject smgrPhoneObject : phoneNumberObjectList) {
-				
-					if(!CommonUtils.isStringNullOrEmpty(smgrPhoneObject.getFaxNumber())){
-						ContactPhoneData contactPhoneData = new ContactPhoneData();
-					
-						contactPhoneData.setPhoneNumber(PhoneNumberUtil.stripAvextIfExists(smgrPhoneObject.getFaxNumber()));
-						contactPhoneData.setType("fax");
-						contactPhoneData.setSubType("fax_smgr");
-					
-						// Entries are added to the collection returned by getContactPhoneData
-						// rather than replacing it. Running this command twice for the same record
-						// would add each number twice.
-						person.getContactPhoneData().add(contactPhoneData);
-					}
+					addPhoneData(person, addedPhoneKeys, smgrPhoneObject.getFaxNumber(), "fax", "fax_smgr");
 				}	
 			}
 		});
@@ -188,42 +179,21 @@
 				
 				// One phone object can yield up to three "work" entries: the work phone, the other
 				// business phone and the CM extension, each added only when non-blank. For
-				// example, two objects that each have a work phone and a CM extension add four
-				// entries.
+				// example, two objects that each have a different work phone and CM extension add
+				// four entries, while a number repeated with the same subtype is added only once.
+				Set<String> addedPhoneKeys = new HashSet<String>();
 				for (SmgrPhoneNumbersObject smgrPhoneObject : phoneNumberObjectList) {
 				    LOGGER.logBuilderFine(new Object[]{"SMGRPhoneObject : ", smgrPhoneObject});
 				    
-					if(!CommonUtils.isStringNullOrEmpty(smgrPhoneObject.getWorkPhone())){
-						ContactPhoneData contactPhoneData = new ContactPhoneData();
-					
-						contactPhoneData.setPhoneNumber(PhoneNumberUtil.stripAvextIfExists(smgrPhoneObject.getWorkPhone()));
-						contactPhoneData.setType("work");
-						contactPhoneData.setSubType("work_smgr");
-					
-						person.getContactPhoneData().add(contactPhoneData);	
-					}
-					
-					if(!CommonUtils.isStringNullOrEmpty(smgrPhoneObject.getOtherBusinessPhone())){
-						ContactPhoneData contactPhoneData = new ContactPhoneData();
-						
-						contactPhoneData.setPhoneNumber(PhoneNumberUtil.stripAvextIfExists(smgrPhoneObject.getOtherBusinessPhone()));
-						contactPhoneData.setType("work");
-						contactPhoneData.setSubType("work_other_smgr");
-						
-						person.getContactPhoneData().add(contactPhoneData);
-					}
+					addPhoneData(person, addedPhoneKeys, smgrPhoneObject.getWorkPhone(), "work", "work_smgr");
+					addPhoneData(person, addedPhoneKeys, smgrPhoneObject.getOtherBusinessPhone(), "work", "work_other_smgr");
 					
 			        // The CM extension entry is typed "work" but is given no subtype, unlike the
 			        // other two work entries. That lets it be told apart from the "work_smgr" and
 			        // "work_other_smgr" entries.
 			        if(!CommonUtils.isStringNullOrEmpty(smgrPhoneObject.getCmExtension())){
 	                        LOGGER.logBuilderFinest(new Object[]{"Setting CmExtension: ",smgrPhoneObject.getCmExtension()});
-	                        ContactPhoneData contactPhoneData = new ContactPhoneData();
-	                        
-	                        contactPhoneData.setPhoneNumber(PhoneNumberUtil.stripAvextIfExists(smgrPhoneObject.getCmExtension()));
-	                        contactPhoneData.setType("work");
-	                        
-	                        person.getContactPhoneData().add(contactPhoneData); 
+	                        addPhoneData(person, addedPhoneKeys, smgrPhoneObject.getCmExtension(), "work", null);
 		            }
 				}
 			}
@@ -235,27 +205,12 @@
 				List<SmgrPhoneNumbersObject> phoneNumberObjectList = smgrDataObject.getPhoneNumberList();
 				
 				// Each object can add a primary "home_smgr" entry and an "home_other_smgr" entry.
-				// Both are typed "home" and added only when non-blank.
+				// Both are typed "home" and added only when non-blank and not already added with
+				// the same subtype for this record.
+				Set<String> addedPhoneKeys = new HashSet<String>();
 				for (SmgrPhoneNumbersObject smgrPhoneObject : phoneNumberObjectList) {
-					if(!CommonUtils.isStringNullOrEmpty(smgrPhoneObject.getHomePhone())){
-						ContactPhoneData contactPhoneData = new ContactPhoneData();
-					
-						contactPhoneData.setPhoneNumber(PhoneNumberUtil.stripAvextIfExists(smgrPhoneObject.getHomePhone()));
-						contactPhoneData.setType("home");
-						contactPhoneData.setSubType("home_smgr");
-					
-						person.getContactPhoneData().add(contactPhoneData);		
-					}
-					
-					if(!CommonUtils.isStringNullOrEmpty(smgrPhoneObject.getOtherHomePhone())){
-						ContactPhoneData contactPhoneData = new ContactPhoneData();
-					
-						contactPhoneData.setPhoneNumber(PhoneNumberUtil.stripAvextIfExists(smgrPhoneObject.getOtherHomePhone()));
-						contactPhoneData.setType("home");
-						contactPhoneData.setSubType("home_other_smgr");
-					
-						person.getContactPhoneData().add(contactPhoneData);		
-					}
+					addPhoneData(person, addedPhoneKeys, smgrPhoneObject.getHomePhone(), "home", "home_smgr");
+					addPhoneData(person, addedPhoneKeys, smgrPhoneObject.getOtherHomePhone(), "home", "home_other_smgr");
 				}	
 			}
 		});
@@ -267,26 +222,10 @@
 				
 				// The same primary and "other" pairing applies to mobiles, with subtypes
 				// "mobile_smgr" and "mobile_other_smgr".
+				Set<String> addedPhoneKeys = new HashSet<String>();
 				for (SmgrPhoneNumbersObject smgrPhoneObject : phoneNumberObjectList) {	
-					if(!CommonUtils.isStringNullOrEmpty(smgrPhoneObject.getMobilePhone())){
-						ContactPhoneData contactPhoneData = new ContactPhoneData();
-					
-						contactPhoneData.setPhoneNumber(PhoneNumberUtil.stripAvextIfExists(smgrPhoneObject.getMobilePhone()));
-						contactPhoneData.setType("mobile");
-						contactPhoneData.setSubType("mobile_smgr");
-					
-						person.getContactPhoneData().add(contactPhoneData);		
-					}
-				
-					if(!CommonUtils.isStringNullOrEmpty(smgrPhoneObject.getOtherMobilephone())){
-						ContactPhoneData contactPhoneData = new ContactPhoneData();
-					
-						contactPhoneData.setPhoneNumber(PhoneNumberUtil.stripAvextIfExists(smgrPhoneObject.getOtherMobilephone()));
-						contactPhoneData.setType("mobile");
-						contactPhoneData.setSubType("mobile_other_smgr");
-					
-						person.getContactPhoneData().add(contactPhoneData);		
-					}
+					addPhoneData(person, addedPhoneKeys, smgrPhoneObject.getMobilePhone(), "mobile", "mobile_smgr");
+					addPhoneData(person, addedPhoneKeys, smgrPhoneObject.getOtherMobilephone(), "mobile", "mobile_other_smgr");
 				}
 			}
 		});
@@ -298,25 +237,10 @@
 				
 				// Pager numbers follow the same pattern, with subtypes "pager_smgr" and
 				// "pager_other_smgr" and type "pager".
+				Set<String> addedPhoneKeys = new HashSet<String>();
 				for (SmgrPhoneNumbersObject smgrPhoneObject : phoneNumberObjectList) {
-					if(!CommonUtils.isStringNullOrEmpty(smgrPhoneObject.getPager())){
-						ContactPhoneData contactPhoneData = new ContactPhoneData();
-					
-						contactPhoneData.setPhoneNumber(PhoneNumberUtil.stripAvextIfExists(smgrPhoneObject.getPager()));
-						contactPhoneData.setType("pager");
-						contactPhoneData.setSubType("pager_smgr");
-					
-						person.getContactPhoneData().add(contactPhoneData);		
-					}
-					if(!CommonUtils.isStringNullOrEmpty(smgrPhoneObject.getOtherPager())){
-						ContactPhoneData contactPhoneData = new ContactPhoneData();
-					
-						contactPhoneData.setPhoneNumber(PhoneNumberUtil.stripAvextIfExists(smgrPhoneObject.getOtherPager()));
-						contactPhoneData.setType("pager");
-						contactPhoneData.setSubType("pager_other_smgr");
-					
-						person.getContactPhoneData().add(contactPhoneData);		
-					}
+					addPhoneData(person, addedPhoneKeys, smgrPhoneObject.getPager(), "pager", "pager_smgr");
+					addPhoneData(person, addedPhoneKeys, smgrPhoneObject.getOtherPager(), "pager", "pager_other_smgr");
 				}
 			}
 		});
@@ -451,6 +375,31 @@
 	}
 	
 	/**
+	 * Adds one phone entry to the Person's contact phone collection, unless the raw number is
+	 * blank or an entry with the same type, subtype and avext-stripped number was already added
+	 * through addedPhoneKeys. A null subType leaves the entry's subtype unset.
+	 */
+	private static void addPhoneData(Person person, Set<String> addedPhoneKeys, String rawNumber,
+			String type, String subType) {
+		if(CommonUtils.isStringNullOrEmpty(rawNumber)){
+			return;
+		}
+		String phoneNumber = PhoneNumberUtil.stripAvextIfExists(rawNumber);
+		String key = type + "|" + subType + "|" + phoneNumber;
+		if(!addedPhoneKeys.add(key)){
+			LOGGER.logBuilderFinest(new Object[]{"Skipping duplicate phone entry: ", key});
+			return;
+		}
+		ContactPhoneData contactPhoneData = new ContactPhoneData();
+		contactPhoneData.setPhoneNumber(phoneNumber);
+		contactPhoneData.setType(type);
+		if(null != subType){
+			contactPhoneData.setSubType(subType);
+		}
+		person.getContactPhoneData().add(contactPhoneData);
+	}
+	
+	/**
 	 * Execute Command registered against attributeLabel of received SMGRData
 	 * 
 	 * @param smgrDataObject
@@ -459,10 +408,11 @@
 	 */
 	public void executeCommand(SMGRDataObject smgrDataObject, Person person, String searchCityFromRequest){
 		
-		// Labels are processed in list order, and each label runs its command once per occurrence.
-		// A label that appears twice runs twice, which duplicates phone entries but just rewrites
-		// scalar fields.
+		// Labels are processed in list order, and each distinct label runs its command once. A
+		// label that appears again, in any case, is skipped, so repeated labels neither duplicate
+		// phone entries nor rerun scalar commands.
 		List<String> attributes = smgrDataObject.getAttributeLabels();
+		Set<String> executedLabels = new HashSet<String>();
 		
 		for (String attributeLabel : attributes) {
 			// Null labels and labels with no registered command are both skipped silently, so the
@@ -470,6 +420,11 @@
 			// map is a CaseInsensitiveMap.
 			if(null != attributeLabel
 					&& null != smgrDataMergeCommandMap.get(attributeLabel)){
+				// Labels are remembered lowercased, matching the map's case folding.
+				if(!executedLabels.add(attributeLabel.toLowerCase())){
+					LOGGER.logBuilderFinest(new Object[]{"Skipping repeated attribute label: ", attributeLabel});
+					continue;
+				}
 				// All commands get the same Person, so each writes on top of the fields set by
 				// commands run earlier in this loop.
 				smgrDataMergeCommandMap.get(attributeLabel).execute(smgrDataObject, person,searchCityFromRequest);
